The record detail page fills its list in two places that do the same work by hand. Both the tab strip and the server reply clear the shared row list, copy in one of the four standard lists, refresh the adapter and open the first group. The two copies have already drifted apart: they refresh and expand in opposite order. The intent-extras lookup in initData is also repeated for every value. The page should show a tab's rows through a single path, so the tab switch and the initial load cannot diverge. What the user sees and what is sent to the server must not change.

Today the page has two code paths that put rows into `dataList`. The first is `PagerIndicatorSwitchListener.onClick`. When `fromInit` is false, it clears `dataList` and picks a source list from the position with an if/else chain: 0 gives the result list, 1 the process list, 2 the person list, and anything else the SOP list. It copies that list into `dataList`, expands group 0 when the list is not empty, and then calls `notifyDataSetChanged`. The second path is `getTaskStandardInfoReturn`. On code "200" it fills the header and then repeats the same clear/addAll steps with `resultDataList`. It calls `notifyDataSetChanged` first and expands group 0 afterwards.

So the two paths do the same job, which is to show tab N, but each writes it out separately. The only difference between them is accidental: the order of the refresh and the expand. If anyone touches one copy later, for example to restore the expanded state or change which group opens, the other copy will silently keep the old behaviour.

I want a single private method, `showTab(int position)`, that does the whole job. It clears `dataList`, copies in the list for that position, notifies the adapter, and expands group 0 if there are rows. The position-to-list mapping moves into its own small method, `sourceListFor(int position)`. That method keeps the existing if/else chain and its fallthrough: any index other than 0, 1 or 2 still returns `sopDataList`. After that, the listener only checks `fromInit` and calls `showTab(position)`. The reply path calls `showTab(0)` after `initHeaderView`, because position 0 maps to `resultDataList`, which is exactly what it copies today.

The one real decision is which order `showTab` uses. I pick notify first, then expand, as the reply path does now. The adapter is built on `dataList` itself, so the group count is already right either way. Still, telling the adapter about the new rows before asking the list to expand one of them is the natural order, and it avoids the list briefly working from stale state. The visible result is the same in both paths: the rows of the selected tab, with the first group open when there is one.

I considered an alternative that the code itself suggests: having the reply path call the listener's `onClick(0, false, 0)` directly. That would route a network reply through a UI callback object and pass a meaningless `state` argument. It would also tie the initial load to whatever the indicator callback might do in future. A plain private method on the fragment is clearer, and the listener becomes a thin adapter over it.

The `fromInit` guard stays in the listener and is not moved into `showTab`. It is a property of the indicator's callback, not of showing a tab, and the reply path has no such flag. The empty-list guard before `expandGroup(0)` moves into `showTab` together with its explanation, so it still applies to both callers.

Separately, `initData` calls `getActivity().getIntent().getExtras()` seven times in a row. I will read it once into a local `Bundle extras` and take every value from it. This needs the `android.os.Bundle` import. The keys, the defaults ("" for strings, 0 for the two times) and the cast of "record" to `CheckRecord` stay exactly as they are. The null-extras behaviour is unchanged too: a missing bundle still fails on the first lookup, which the existing comment already says.

One comment becomes false. The doc on `titles` says that `PagerIndicatorSwitchListener` maps indexes 0 to 3 onto the lists. After the change that mapping lives in `sourceListFor`, so I point the comment there. The class-level comment still holds: every tab switch or reply clears and refills the same list and then notifies the adapter.

Two examples. Suppose the user taps position 2 while `personDataList` holds three services. Today `dataList` ends up with those three, group 0 expands, and then the adapter is notified. Afterwards `dataList` holds the same three, the adapter is notified, and then group 0 expands. Now suppose a reply with code "200" arrives while `resultDataList` is empty. Before and after, the header shows `questionCount`, `dataList` is empty, the adapter is notified, and nothing expands. A tap on position 5, which cannot occur with four titles, still lands on the SOP list in both versions.

Nothing outside the fragment changes. The presenter still receives the same map, and `getTaskStandardInfoReturn` keeps its public signature for the presenter that calls it. `dataList` and the four source lists keep their public names. A test should pin down four things. Positions 0 through 3 copy result, process, person and SOP respectively. A call with `fromInit` true leaves `dataList` untouched. The "200" reply leaves `dataList` equal to `resultDataList` with group 0 expanded only when it is non-empty. A non-"200" reply leaves `dataList` as it was.

@@ -10,6 +10,7 @@
  */
 package com.zh.wuye.ui.page.checkBack;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
     private TextView service_name;
     private TextView company;
     /**
-     * Tab titles in display order; PagerIndicatorSwitchListener maps indexes 0 to 3 onto the
-     * result, process, person and SOP lists in this same order.
+     * Tab titles in display order; sourceListFor maps indexes 0 to 3 onto the result, process,
+     * person and SOP lists in this same order.
      */
     private List<String> titles = Arrays.asList("结果标准", "过程标准",
             "人员标准", "SOP");
@@ -84,14 +85,15 @@
     protected void initData() {
         // Missing string extras default to "" and missing times to 0. getExtras() returns null
         // when the intent has no extras, so the page must be opened with them.
-        addressID = getActivity().getIntent().getExtras().getString("addressID", "");
-        taskID = getActivity().getIntent().getExtras().getString("taskID", "");
-        pversion = getActivity().getIntent().getExtras().getString("pversion", "");
-        planId = getActivity().getIntent().getExtras().getString("planId", "");
+        Bundle extras = getActivity().getIntent().getExtras();
+        addressID = extras.getString("addressID", "");
+        taskID = extras.getString("taskID", "");
+        pversion = extras.getString("pversion", "");
+        planId = extras.getString("planId", "");
         // This may be null, and initHeaderView then leaves the header text unset.
-        record = (CheckRecord)getActivity().getIntent().getExtras().getSerializable("record");
-        beginTime = getActivity().getIntent().getExtras().getLong("beginTime", 0);
-        endTime = getActivity().getIntent().getExtras().getLong("endTime", 0);
+        record = (CheckRecord) extras.getSerializable("record");
+        beginTime = extras.getLong("beginTime", 0);
+        endTime = extras.getLong("endTime", 0);
 
         // The loading indicator stays until getTaskStandardInfoReturn calls dismissLoading.
         showLoading();
@@ -142,22 +144,7 @@
         public boolean onClick(int position, boolean fromInit, int state) {
             // Calls with fromInit true leave the list untouched.
             if (!fromInit) {
-                dataList.clear();
-                if (position == 0) {
-                    dataList.addAll(resultDataList);
-                } else if (position == 1) {
-                    dataList.addAll(processDataList);
-                } else if (position == 2) {
-                    dataList.addAll(personDataList);
-                } else {
-                    dataList.addAll(sopDataList);
-                }
-                if (dataList.size() > 0) {
-                    // Opens the first group so its rows show without a tap. This is skipped on an
-                    // empty list, where group 0 does not exist.
-                    container.expandGroup(0);
-                }
-                mRecordDetailListAdapter.notifyDataSetChanged();
+                showTab(position);
             }
             // Returns true for every position.
             return true;
@@ -194,15 +181,40 @@
         // and leaves the list as it was.
         if (response.code.equals("200")) {
             initHeaderView(response.data.questionCount);
-            dataList.clear();
             // The list starts on the first tab, copying resultDataList.
-            dataList.addAll(resultDataList);
-            mRecordDetailListAdapter.notifyDataSetChanged();
-            if (dataList.size() > 0) {
-                container.expandGroup(0);
-            }
+            showTab(0);
         } else {
             Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces the rows in dataList with a copy of the given tab's source list and notifies the
+     * adapter. It then opens the first group so its rows show without a tap. This is skipped on an
+     * empty list, where group 0 does not exist.
+     */
+    private void showTab(int position) {
+        dataList.clear();
+        dataList.addAll(sourceListFor(position));
+        mRecordDetailListAdapter.notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            container.expandGroup(0);
+        }
+    }
+
+    /**
+     * Picks the source list for a tab index in the order of titles. Any index other than 0 to 2
+     * falls through to the SOP list.
+     */
+    private ArrayList<RandomCheckService> sourceListFor(int position) {
+        if (position == 0) {
+            return resultDataList;
+        } else if (position == 1) {
+            return processDataList;
+        } else if (position == 2) {
+            return personDataList;
+        } else {
+            return sopDataList;
+        }
+    }
 }
